After pinching the periodic table, lifting the first finger and carrying on with the one still down makes the grid jump. The scroll lurches by the distance between the two fingers, or slams against an edge, before it follows the finger again. The same happens when a new finger lands while another is already dragging. The drag should follow one finger the whole time, and pass smoothly to a remaining finger when the tracked one lifts. Zoom-then-pan is the normal way to use the table, so this glitch shows up all the time.

The container remembers the last touch position in `lastX` and `lastY` and turns the difference to the next single-finger `ACTION_MOVE` into a scroll. It always reads that position with `event.getX()` and `event.getY()`, which means pointer index 0 of whatever event arrives. At the end of `onTouchEvent` it stores index 0 of every event, including `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN`. Index 0 is not a stable finger. When the first finger of a pinch lifts, the other finger becomes index 0 in the following events. `lastX` and `lastY` still hold the lifted finger's position, so the first drag after the pinch is measured from the wrong place.

Here is an example. Finger A (id 0) goes down at (100,100) and finger B (id 1) at (300,300). After some pinching, A lifts at (100,100). That `ACTION_POINTER_UP` still lists A at index 0, so the present code stores `lastX` = 100. The next `ACTION_MOVE` has only B, now at index 0, at (295,295). The present code computes `x = getScrollX() + 100 - 295`, a sudden jump of 195 pixels toward the origin, clamped at 0. The user moved the finger by 5 pixels.

The reverse also breaks things. If a finger drags alone and a second one lands with a lower id, the new finger can sit at index 0. The stored position then flips to it, even though no scrolling happens while two pointers are down.

The fix is to track the dragging finger by pointer id instead of by index. I keep an `activePointer` field, with a `NO_POINTER` value of -1 for "none". I use my own constant rather than relying on a framework one, so nothing here depends on the API level. A small helper `follow(event, index)` records the id and the position of the pointer at that index in one place, so the id and the coordinates can never disagree. `onInterceptTouchEvent` calls it on `ACTION_DOWN` instead of writing `lastX`/`lastY` directly. That matters because when the container intercepts mid-gesture, `onTouchEvent` never sees the down event.

`onTouchEvent` becomes a switch on the masked action:
- `ACTION_DOWN` follows index 0. This covers the case where no button took the touch and the container receives the down itself.
- `ACTION_POINTER_UP` checks whether the lifting pointer, at `getActionIndex()`, is the followed one. If it is, the helper follows the other index: 1 if index 0 lifted, otherwise 0. A pointer-up always carries at least two pointers, so index 1 exists when it is needed.
- `ACTION_MOVE` looks up `findPointerIndex(activePointer)`. If the id has vanished, it quietly re-anchors on index 0 without scrolling. Otherwise it scrolls when exactly one pointer is down, as before, using `getX(index)` and `getY(index)`, then stores that pointer's position.
- `ACTION_UP` and `ACTION_CANCEL` clear the id.
- `ACTION_POINTER_DOWN` deliberately does nothing, so a second finger arriving never moves the anchor.

In the example, the pointer-up of A now makes B the followed pointer and stores (300,300). The next move finds B at index 0 at (295,295) and scrolls by `getScrollX() + 300 - 295`, i.e. 5 pixels, as the hand moved.

One alternative the code suggests is to reset the anchor on every event whose pointer count changes. The present code already resets on every event, and that is exactly what goes wrong, because the reset reads the wrong finger. Another option is to skip the first move after a pointer-up. That avoids the jump but drops a frame of motion and still fails when a new finger takes index 0. Following the id handles both cases without special timing.

The clamping expression in `scrollTo` stays as it is, and so does the rule that two-finger moves only feed the scale detector and never scroll. `dispatchTouchEvent` still hands every event to the `ScaleGestureDetector` first, so pinching is unaffected. The slop test in `onInterceptTouchEvent` still reads index 0. That is fine, because it only matters while a single pointer is down, and there index 0 is the followed finger. With more than one pointer the method intercepts anyway. `onTouchEvent` still returns true for everything.

The existing test pinches with pointer ids 0 and 1 and lifts pointer 1 first, so the followed id never changes, and then does a plain one-finger drag. Both sequences should scroll exactly as today. A sharper test should lift index 0 during the pinch, then move the remaining finger a few pixels and assert that `getScrollX()` changes by only that amount. A second case should put a finger down with a lower id in the middle of a drag and check that the next single-finger move is measured from the original finger.

@@ -10,14 +10,17 @@
 
 /**
  * Holds the periodic table's grid (periodic_frame): a drag scrolls it both ways and a pinch zooms
- * the table through {@link PeriodicTable#redraw()}; taps still reach the buttons.
+ * the table through {@link PeriodicTable#redraw()}; taps still reach the buttons. The drag follows
+ * one finger by its pointer id, and passes to a remaining finger when that one lifts.
  */
 public class MultiScroll extends FrameLayout {
 
     public PeriodicTable table;
     private final ScaleGestureDetector scaler;
     private final int slop;
+    private static final int NO_POINTER = -1;
     private float lastX, lastY;
+    private int activePointer = NO_POINTER;
 
     public MultiScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +56,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            lastY = event.getY();
+            follow(event, 0);
         }
         return event.getPointerCount() > 1 || event.getActionMasked() == MotionEvent.ACTION_MOVE
                 && (Math.abs(event.getX() - lastX) > slop || Math.abs(event.getY() - lastY) > slop);
@@ -62,15 +64,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-            View grid = getChildAt(0);
-            int x = (int) (getScrollX() + lastX - event.getX());
-            int y = (int) (getScrollY() + lastY - event.getY());
-            scrollTo(Math.max(0, Math.min(x, grid.getWidth() - getWidth())),
-                    Math.max(0, Math.min(y, grid.getHeight() - getHeight())));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                follow(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointer) {
+                    follow(event, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointer);
+                if (index < 0) {
+                    follow(event, 0);
+                    break;
+                }
+                if (event.getPointerCount() == 1) {
+                    View grid = getChildAt(0);
+                    int x = (int) (getScrollX() + lastX - event.getX(index));
+                    int y = (int) (getScrollY() + lastY - event.getY(index));
+                    scrollTo(Math.max(0, Math.min(x, grid.getWidth() - getWidth())),
+                            Math.max(0, Math.min(y, grid.getHeight() - getHeight())));
+                }
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointer = NO_POINTER;
+                break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
     }
+
+    /**
+     * Makes the pointer at the given index the one whose movement drags the grid.
+     */
+    private void follow(MotionEvent event, int index) {
+        activePointer = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
